A teacher profile with gaps in it reads badly. When experience or session price is missing, the screen shows a label and a colon with nothing after it, and a missing address, email, description, subject list or phone number leaves a blank line. A subject with no name in the app's language appears as the word "null".

Details that have no value should not take up space on the screen, and should come back once a later load supplies them. A subject lacking a name in the app's language should go by its other name, or be left out if it has neither.

The presenter writes every text detail of a teacher the same way, whether or not there is anything to write. Experience and price are built as a label, a colon, a space and then `valueOf` of the value. `valueOf` turns null into an empty string, so a teacher with no price gets a line that ends right after the colon. Address, email and description go through the same conversion without a label, so a missing one sets an empty text on a view that stays on screen.

Subjects have a worse form of this. The loop appends `getNameEn()` or `getNameAr()` straight into a `StringBuilder`, depending on the app's language, and does not pass through `valueOf`. Appending a null string to a builder adds the four letters "null", and the user reads that as a subject. An empty name is milder, but it still leaves a separator with nothing beside it.

So the need is one idea applied to seven lines: a detail without a value is not shown. I want the decision in a single place. A small helper writes the text of a plain line, another writes a labelled one, and both hand the raw value to a third that sets the visibility. The raw value has to drive that choice, because the finished text of a labelled line is never empty: the label and colon are always in it.

I considered putting a placeholder such as a dash or "not given" in the gaps. That needs wording in both languages, and a sparse profile would become a column of identical placeholders. Hiding needs no new strings and leaves the details that do exist closer together. I use `GONE` and not `INVISIBLE`, since the latter would keep the blank space that is part of the complaint.

Visibility has to be set in both directions. The activity holds on to its views, and `loadTeacher` can run again on the same screen, for instance from the retry after the connection banner. If I only ever hid a line, a price that arrives on a second load would be written into a view that stays hidden. Setting `VISIBLE` whenever there is a value avoids that, and the result depends only on the latest teacher and not on the order of loads.

What counts as missing needs a definition. Null and the empty string are obvious, and I add text made only of whitespace, because it looks just as blank. Zero is not missing: an experience of 0 becomes the text "0" and is shown after its label as it is today. Trimming is used only for the test, so a value with stray spaces around real text is displayed exactly as it came.

For subjects, falling back to the other language is better than dropping the entry. The teacher does teach the subject, and a name in the other language still tells the user something. Only an entry with neither name is skipped. Skipping affects the separators: the present loop adds a comma whenever the index is above zero, which would put one at the front if the first entry were skipped. Checking whether the builder already holds something puts commas only between names that are really there.

Take a teacher with experience 5, a null price and an empty address. Under the present lines the experience line shows its label, a colon and 5, the price line shows its label and a colon, and the address is a blank line. Under the new ones the experience line reads the same, while the price and address lines are gone. If a reload then brings a price of 100, the price line is back with its label, a colon and 100.

Now take the app in English and two subjects, the first named "Maths" and the second with a null English name and the Arabic name "فيزياء". Today the line reads "Maths, null"; it will read "Maths, فيزياء". If the second has no Arabic name either, the line reads "Maths". If that nameless subject comes first instead, the present text is "null, Maths" and the new one is "Maths" with no leading comma. When no usable name is left at all, the whole line is hidden.

The phone line follows the same rule: joining an empty list gives an empty string, so the line disappears. The `phoneNumbers` list itself is still cleared and refilled as before, because other parts of the screen take the numbers from it. The loaded `Teacher` is not altered either, which matters since the activity passes `presenter.teacher` on in a bundle. I also keep setting the text on a hidden view, to what it would be today except where nameless subjects are left out, so anything that reads any other field's text gets the same string for it. The name stays outside the rule; a profile without a heading would be odder than an empty one.

Two things in the layout still have to be checked. If an icon or divider sits beside one of these lines as a separate view, it will remain when the text goes, and that would be a matter for the layout. And since a present value now forces a line visible, no other code should be hiding these same views for its own reasons. That is probably the case, as filling them is this presenter's job. The comments that promise a bare label for a null value and an empty line for no subjects become false, so they have to change along with the behaviour.

A test should pin down the visibility of a labelled line for null, for whitespace only and for 0, and a load without a price followed by one with a price. For subjects it should cover a missing name in each app language, a nameless entry in first position, and a list in which every entry is nameless. A full profile should give the same texts as today, with every line visible.

@@ -8,6 +8,8 @@
 package teacherdetails;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellanix.easyschoolwebsite.R;
@@ -25,7 +27,8 @@
 /**
  * Loads one teacher's profile (teacher/profile) and fills TeacherDetailsActivity with it; the
  * loaded teacher is kept for the edit sheet, its photo URL and phone numbers for the photo and call
- * dialogs.
+ * dialogs. Apart from the name, a detail the profile has no value for is hidden until a later load
+ * brings one.
  */
 public class TeacherDetailsPresenter extends BasePresenter {
 
@@ -76,26 +79,34 @@
         }
         activity.name.setText(data.getName());
         // Label and value are joined as "label: value": an experience of 5 shows the experience
-        // label, a colon and 5, and a null value leaves just the label and colon.
-        activity.experience.setText(activity.getString(R.string.experiance) + ": " + valueOf(data.getExperience()));
-        activity.price.setText(activity.getString(R.string.price_per_session) + ": " + valueOf(data.getPricePerSession()));
-        activity.address.setText(valueOf(data.getWorkAddress()));
-        activity.email.setText(valueOf(data.getEmail()));
-        activity.description.setText(valueOf(data.getDescription()));
+        // label, a colon and 5. A missing value hides the line, so no bare label is left over.
+        showLabelledLine(activity, activity.experience, R.string.experiance, data.getExperience());
+        showLabelledLine(activity, activity.price, R.string.price_per_session, data.getPricePerSession());
+        showLine(activity.address, data.getWorkAddress());
+        showLine(activity.email, data.getEmail());
+        showLine(activity.description, data.getDescription());
 
         // Names are joined with a comma and a space in the app's language: Maths and Physics give
-        // "Maths, Physics", and null or empty subjects give an empty line.
+        // "Maths, Physics". A subject with no name in that language goes by its other name, one
+        // with neither is skipped, and the line is hidden when no name is left.
         StringBuilder subjects = new StringBuilder();
         if (data.getSubjects() != null) {
             boolean english = ApplicationClass.localeManager.isEnglish();
             for (int i = 0; i < data.getSubjects().size(); i++) {
-                if (i > 0) {
+                String name = english
+                        ? firstPresent(data.getSubjects().get(i).getNameEn(), data.getSubjects().get(i).getNameAr())
+                        : firstPresent(data.getSubjects().get(i).getNameAr(), data.getSubjects().get(i).getNameEn());
+                if (isMissing(name)) {
+                    continue;
+                }
+                // Not i > 0: the subjects before this one may all have been skipped.
+                if (subjects.length() > 0) {
                     subjects.append(", ");
                 }
-                subjects.append(english ? data.getSubjects().get(i).getNameEn() : data.getSubjects().get(i).getNameAr());
+                subjects.append(name);
             }
         }
-        activity.subject.setText(subjects.toString());
+        showLine(activity.subject, subjects.toString());
 
         // The activity keeps this list across reloads, so it is cleared first; otherwise a second
         // load would append the phones again.
@@ -103,7 +114,39 @@
         if (data.getPhones() != null) {
             activity.phoneNumbers.addAll(data.getPhones());
         }
-        activity.phone.setText(TextUtils.join(", ", activity.phoneNumbers));
+        showLine(activity.phone, TextUtils.join(", ", activity.phoneNumbers));
+    }
+
+    private static void showLine(TextView line, Object value) {
+        line.setText(valueOf(value));
+        hideIfMissing(line, value);
+    }
+
+    private static void showLabelledLine(TeacherDetailsActivity activity, TextView line, int label, Object value) {
+        line.setText(activity.getString(label) + ": " + valueOf(value));
+        // Decided by the value, as the text always holds at least the label.
+        hideIfMissing(line, value);
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden by one load returns when the next has a value.
+     */
+    private static void hideIfMissing(TextView line, Object value) {
+        line.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first value's text, or the second's when the first is missing.
+     */
+    private static String firstPresent(Object first, Object second) {
+        return valueOf(isMissing(first) ? second : first);
+    }
+
+    /**
+     * Null, empty and whitespace-only values are missing; a zero is not.
+     */
+    private static boolean isMissing(Object value) {
+        return valueOf(value).trim().isEmpty();
     }
 
     /**
